When the page cannot be shown, this fragment fails badly or says nothing useful. If the system WebView cannot be created, for example because its provider is missing or being updated, the exception escapes `onCreateView` and takes the host screen down. A missing URL argument only logs "image urls is null", which does not describe this fragment. An empty URL is passed straight to the WebView.

The wanted behaviour is that the fragment stays up and explains itself. A failed WebView creation should leave the fragment without a view, not crash the screen. Missing, empty or absent arguments should be reported in terms of the `url` argument key, and an empty URL should not be loaded. Teardown should always release the WebView, even if destroying it throws.

Today the fragment reads its page address in `onCreate` with `arg.getString(URL)`, but only when `getArguments()` is non-null. When there are no arguments, or the key is absent, `url` stays null and nothing is said at that point. The only report comes later in `onCreateView`, and it logs "image urls is null". That text reads like it was carried over from an image viewer. It does not name the argument key a caller has to fill in. Someone reading the log has no hint that the fix is to put a string under "url".

The null check there is also too narrow. An empty string passes `url == null` and goes straight into `mWebView.loadUrl(url)`. No page gets loaded, and no message explains why the view is blank. I want the empty and null cases handled the same way. `TextUtils.isEmpty` covers both in one condition and is already part of the platform the file builds on, so it needs only an import. I considered trimming whitespace as well, but that would change what gets loaded for addresses that are technically odd yet valid. Null or empty is the clear error case.

The more serious gap is WebView construction. `new ThingWebView(getActivity())` builds a real WebView, and on Android that can throw a runtime exception when the system WebView provider is unavailable or being updated. Nothing in `onCreateView` catches it, so the host activity crashes while inflating its fragments. The fragment cannot work without a WebView, but the rest of the screen can. I will catch `RuntimeException` around the constructor only, log what happened and return null from `onCreateView`. A fragment is allowed to have no view, so that is a legitimate result.

Returning early also skips the rest of the block. The clients are not applied to a missing WebView, `mIsWebViewAvailable` is not set to true, and `loadUrl` is not reached. Since `mWebView` is still null after a failed construction, `getWebView` returns null and `onBackPressed` returns false. `onPause` and `onResume` already check `mWebView != null`. The next time the view is created, the `mWebView == null` branch runs again and retries construction. That is the behaviour I want if the provider was only briefly unavailable.

I rejected two alternatives. One was catching around the whole body of `onCreateView`. That would also hide failures in `setWebViewClient` or `loadUrl`, which are programming errors worth seeing. The other was narrowing the catch to a specific provider exception type. That type is not public API, and the platform wraps it differently across versions, so `RuntimeException` is the honest boundary. Logging goes through `SmartLog.d`, the same call the file already uses, and includes the exception's string form so the cause is not lost.

In `onCreate` I will report the two argument problems separately. No arguments at all means the fragment was created without `setArguments`. Arguments that lack the key, or hold an empty value, point to a different caller mistake. Both messages name the key by quoting `URL`, so they stay correct if that public static is ever reassigned. `onCreate` does not return early. `url` is simply left as it comes out of the bundle, and `onCreateView` still decides whether to load it.

Teardown has a smaller weakness. In `onDestroy`, if any of `setVisibility`, `removeAllViews` or `destroy` throws, `mWebView = null` and `mIsWebViewAvailable = false` are never reached. `super.onDestroy()` is skipped too, which the fragment framework treats as a fatal contract violation. I will wrap the three calls in a try block, log any runtime exception, and move the two field resets into a finally block. `super.onDestroy()` then always runs, and a dead WebView is never kept around.

Two examples show the effect. With arguments holding "url" → "", the present code logs nothing and calls `loadUrl("")`. Under the new lines, `onCreate` logs that the "url" argument is missing or empty, `onCreateView` logs the same problem, and `loadUrl` is not called. With arguments holding "url" → "https://example.org" on a device where WebView construction throws, the present code lets the exception propagate out of `onCreateView`. The new code logs "cannot create WebView: " followed by the exception and returns null. `getWebView()` then returns null.

The one change a caller could notice when the WebView can be created is that an empty URL is no longer passed to the WebView. A missing or non-empty URL behaves as before, apart from the wording of the logs. The setters, `getWebView`, `onBackPressed` and the public `URL` key keep their signatures and results whenever the WebView exists. The header comment has to mention the new failure behaviour so it keeps describing the class accurately.

A test should check four things. First, that an empty "url" argument never reaches `loadUrl`. Second, that when the WebView constructor throws, `onCreateView` returns null and `getWebView()` returns null. Third, that a second view creation after such a failure attempts construction again. Fourth, that an exception from `destroy()` still leaves `getWebView()` returning null and still lets `super.onDestroy()` complete.

@@ -4,12 +4,14 @@
  * re-created. onDestroyView only marks it unavailable, so getWebView and onBackPressed see null,
  * while onDestroy tears it down. Clients passed to the setters are stored and applied at once if
  * the WebView exists, or applied when onCreateView first builds it. Pause and resume are forwarded
- * to the WebView.
+ * to the WebView. If the WebView cannot be created, the failure is logged and the fragment has no
+ * view until the next attempt; a missing or empty URL is logged and nothing is loaded.
  */
 package com.calverex.stencil.component.webview.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +87,27 @@
         super.onCreate(savedInstanceState);
 
         Bundle arg = getArguments();
-        if (arg != null) {
+        if (arg == null) {
+            SmartLog.d(TAG, "no arguments given, expected a page url under key \"" + URL + "\"");
+        } else {
             url = arg.getString(URL);
+            if (TextUtils.isEmpty(url)) {
+                SmartLog.d(TAG, "argument \"" + URL + "\" is missing or empty, no page will be loaded");
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         if (mWebView == null) {
-            mWebView = new ThingWebView(getActivity());
+            try {
+                mWebView = new ThingWebView(getActivity());
+            } catch (RuntimeException e) {
+                // The system WebView provider may be missing or being updated; leave the fragment
+                // without a view instead of crashing the host, and retry on the next view creation.
+                SmartLog.d(TAG, "cannot create WebView: " + e);
+                return null;
+            }
             // Re-applies clients stored before the WebView existed; the setters ignore null, so
             // nothing is set if none were given.
             setWebViewClient(mWebclient);
@@ -106,8 +120,8 @@
         // Runs on every view creation, including when the WebView kept from an earlier view is
         // reused.
         mIsWebViewAvailable = true;
-        if (url == null) {
-            SmartLog.d(TAG, "image urls is null");
+        if (TextUtils.isEmpty(url)) {
+            SmartLog.d(TAG, "page url is missing or empty, expected under argument key \"" + URL + "\"");
         } else {
             // Reloads on each view creation, so a returning view starts again from the argument
             // page.
@@ -121,11 +135,16 @@
         if (mWebView != null) {
             // Hidden and emptied before destroy(); clearing the field lets a later onCreateView
             // build a fresh WebView.
-            mWebView.setVisibility(View.GONE);
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-            mIsWebViewAvailable = false;
+            try {
+                mWebView.setVisibility(View.GONE);
+                mWebView.removeAllViews();
+                mWebView.destroy();
+            } catch (RuntimeException e) {
+                SmartLog.d(TAG, "failed to destroy WebView: " + e);
+            } finally {
+                mWebView = null;
+                mIsWebViewAvailable = false;
+            }
         }
         super.onDestroy();
     }
